When something goes wrong, the forum manager tests can hang instead of failing. If a manager's launched work never finishes, or an expected request is never sent, the test blocks forever and says nothing about which step broke. Several tests also read past the first recorded request without looking at it, and an extra request at the end goes unnoticed. Every wait should end within a fixed limit and name what was missing. Every recorded request in the tests that inspect them should be accounted for, and leftover work must not run on into the next test.

The tests wait in three ways, and only one of them has a limit. waitFor polls for up to 10 seconds and then fails with the text "timed out waiting for" plus the step it was given. settle joins the children of job in a loop with no limit. The request checks call server.takeRequest() without arguments, which blocks until a request is recorded. The last two work as long as the managers behave, but they break down when a manager is wrong, and that is the moment a test is needed.

The cause in settle is the line that runs runBlocking around the while loop. It returns only when job has no children left. A child that never completes keeps join suspended, so the calling thread stays inside runBlocking. A likely way to get there is a manager that sends one request more than the test queued a reply for, because MockWebServer by default waits for a reply to be queued. The HTTP client may have a read timeout that eventually ends such a call. I would have to check its value, and I do not want the tests to depend on it.

The cause in the request checks is simpler. In the forced feed failure test, suppose clearThreads fills the list from memory and sends nothing. errorFlow is then null and the list holds post 1, so both state assertions pass. The first takeRequest returns the page=2 load, and the second one blocks with no end. The assertion meant to catch the mistake is the one that hangs.

There is a quieter gap in the same lines. The hide, delete, pages and communities tests each call server.takeRequest() once and throw the result away to get past the first load. If some other request comes first, it is swallowed and the next assertion compares the wrong one, which produces a confusing message. The pages, communities and feed tests also compare only the path, so the HTTP method is never checked there.

I want a single limit for all three kinds of wait, so I turn the 10_000 in waitFor into a property, waitLimitMs, and use it everywhere. It stays at 10 seconds, so waitFor behaves as it does today. A wait still ends as soon as its condition holds, so the limit costs time only in a failing run. It is a var because tests of the waits themselves need a short limit, and JUnit creates a new instance of the class for each test, so lowering it in one test does not affect another.

For settle I put the existing loop inside withTimeoutOrNull and check the result afterwards. withTimeout would be shorter, but its exception reports only a duration. With the null result I can throw through check, as waitFor does, and include the jobs that are still running. join is cancellable, so the timeout can interrupt it even when the child itself never reacts.

A JUnit timeout on each test is the obvious alternative, and I decide against it. It says that a test took too long but not which wait was stuck. It also moves the test body to another thread, which I would rather avoid under Robolectric. Making the server answer unscripted requests with an error at once is another option, but a manager could absorb that error and the test would still not say what was missing.

A few concrete values show the difference in settle. Take a child that runs delay(Long.MAX_VALUE). Under the present lines, settle joins it and never returns. Under the new lines with waitLimitMs at 200, settle throws an IllegalStateException after about 200 ms, and its message starts with "timed out waiting for launched work". With a child that waits 50 ms and then launches another that also waits 50 ms, both versions go round the loop until the second child is done and then return normally.

For requests I add nextRequest, which takes the next recorded request within the limit and returns its method and path as one string. In the feed example above, the second read now fails with "no request recorded for the retry" instead of blocking. Because the method is part of the string, the expectations for page loads become "GET /v1/community/posts?page=2" and the like, which is stricter than comparing the path alone. These loads are almost certainly GET requests, since they only fetch pages.

The first load deserves a check as well, but I have to be careful about how much I assert. The query that loadPostsPage sends for the first page is not pinned by the present assertions, and neither is the query of the load that the communities manager makes at creation. So expectLoad compares only the beginning, "GET" followed by the path, and leaves the query open. That is enough to notice that a different request came first, without turning a guess about the parameters into a requirement.

At the end of each of these tests I also want to know that nothing else was sent. expectNoMoreRequests polls with a zero timeout, which is safe after settle because MockWebServer records a request before it answers it. In the hide test this means that the two unhide requests must be read too. I do not know their path from the test, but both come from clearCache("1") while the post is still hidden, so the second should equal the first. The delete test gets the same treatment, and there I can name the path for both attempts.

A limited wait creates a new situation: a test can now fail while its work is still running. Today such a test never gets that far. So stopServer cancels job before it shuts the server down, and a pending call cannot continue into the next test. In a passing test settle has already joined every child, so the cancellation has nothing to act on. ForumViewModel is built without this scope, so its work is probably outside the reach of job, and waitFor remains the right tool there.

The waits need tests of their own, because a mistake in them would otherwise show only when something else breaks. One should pin that endless work fails with the expected message and that its job is still a child at that point. One should pin that work launched by finishing work is still waited for, since that is the reason for the loop. One should pin that a request that was never sent fails with the name it was given. A limit of 200 ms keeps the two failing cases quick.

What the managers are required to do to their lists, flags and callbacks is not touched by any of this. The queued replies and their order also stay, so a correct manager should pass as before. The comments that describe waiting have to follow the code: the one in settle says that it ends only when job has no children left, and the one in waitFor names 10 seconds directly. Both need to refer to the shared limit.

@@ -28,9 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import network.InternetHelper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -92,19 +95,34 @@
         return ForumInteractor(provider.apiRetrofit.create(ForumApi::class.java), MyApp.userSessionRepository(), auth)
     }
 
-    /** Runs the calls on the test scope and waits until all they launched has finished. */
+    /**
+     * The longest any single wait in this class may take. A wait ends as soon as its condition
+     * holds, so the limit costs time only when a test fails. The tests of the waits lower it.
+     */
+    private var waitLimitMs = 10_000L
+
+    /**
+     * Runs the calls on the test scope and waits until all they launched has finished. Fails with
+     * the jobs still running when that takes longer than waitLimitMs.
+     */
     private fun <M> M.settle(action: M.() -> Unit): M {
         action()
-        // This loops because a finishing child may launch more children, and it ends only when the
-        // job has none left; work started on any other scope is not waited for.
-        runBlocking { while (job.children.any()) job.children.toList().forEach { it.join() } }
+        // This loops because a finishing child may launch more children, and it ends when the job
+        // has none left or the limit has passed; work started on any other scope is not waited for.
+        val finished = runBlocking {
+            withTimeoutOrNull(waitLimitMs) {
+                while (job.children.any()) job.children.toList().forEach { it.join() }
+                true
+            }
+        }
+        check(finished == true) { "timed out waiting for launched work: ${job.children.toList()}" }
         return this
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // Polls every 20 ms for up to 10 s, then fails with the named step so that a hang shows
-        // which wait broke.
-        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms for up to waitLimitMs, then fails with the named step so that a hang
+        // shows which wait broke.
+        val end = System.currentTimeMillis() + waitLimitMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
@@ -173,7 +191,69 @@
         return PostsManagerImpl(interactor(server.url("/").toString()), scope).settle { loadPostsPage("9") }
     }
 
-    @After fun stopServer() = server.shutdown()
+    /**
+     * The next recorded request as "METHOD path". The wait is bounded, so a request that was never
+     * sent fails the test with its name instead of blocking it.
+     */
+    private fun nextRequest(what: String): String {
+        val request = server.takeRequest(waitLimitMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+        checkNotNull(request) { "no request recorded for $what" }
+        return "${request.method} ${request.path}"
+    }
+
+    /** Reads the next request and checks that it loads the given path; its query is left open. */
+    private fun expectLoad(path: String, what: String) {
+        val request = nextRequest(what)
+        assertTrue("$what sent $request", request.startsWith("GET $path"))
+    }
+
+    /**
+     * To be called after settle: a request is recorded before it is answered, so by then every
+     * request is in the queue and no waiting is needed.
+     */
+    private fun expectNoMoreRequests() {
+        val extra = server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals("unexpected extra request", null, extra?.let { "${it.method} ${it.path}" })
+    }
+
+    @After fun stopServer() {
+        // Work that outlived a failed wait is cancelled, so that it cannot run on into the next test.
+        job.cancel()
+        server.shutdown()
+    }
+
+    // The waits themselves: missing replies and requests must fail a test, not hang it.
+    @Test fun workThatNeverEndsFailsTheWait() {
+        waitLimitMs = 200
+        val failure = runCatching { settle { scope.launch { delay(Long.MAX_VALUE) } } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("timed out waiting for launched work"))
+        // The job is still there for stopServer to cancel.
+        assertEquals(1, job.children.count())
+    }
+
+    @Test fun workLaunchedByFinishingWorkIsWaitedFor() {
+        var finished = false
+        settle {
+            scope.launch {
+                delay(50)
+                scope.launch {
+                    delay(50)
+                    finished = true
+                }
+            }
+        }
+        assertTrue(finished)
+    }
+
+    @Test fun aRequestThatWasNeverSentFailsWithItsName() {
+        loadedPosts()
+        expectLoad("/v1/community/communities/9/posts", "the first page")
+        expectNoMoreRequests()
+        waitLimitMs = 200
+        val failure = runCatching { nextRequest("the second page") }.exceptionOrNull()
+        assertEquals("no request recorded for the second page", failure?.message)
+    }
 
     @Test fun hideAndUnhideChangeTheLocalFlagOnlyOnSuccess() {
         val manager = loadedPosts()
@@ -189,9 +269,13 @@
         ok()
         manager.settle { clearCache("1") }                 // unhide
         assertFalse(manager.getBlockedUsers().value.first().isHiddenLocally)
-        // The first recorded request is loadedPosts' page load, which is skipped here.
-        server.takeRequest()
-        assertEquals("POST /v1/community/posts/1/hide", server.takeRequest().let { "${it.method} ${it.path}" })
+        // The first recorded request is loadedPosts' page load.
+        expectLoad("/v1/community/communities/9/posts", "the first page")
+        assertEquals("POST /v1/community/posts/1/hide", nextRequest("the hide"))
+        // The refused unhide and the accepted one are the same call, so they send the same request.
+        val refused = nextRequest("the refused unhide")
+        assertEquals(refused, nextRequest("the repeated unhide"))
+        expectNoMoreRequests()
     }
 
     @Test fun aDeletedPostLeavesTheListOnlyOnSuccessAndCallsBack() {
@@ -204,9 +288,11 @@
         ok()
         manager.settle { blockUser("2") { called = true } }  // delete
         assertEquals(listOf("1") to true, manager.getBlockedUsers().value.map { it.id } to called)
-        // This skips the page load again.
-        server.takeRequest()
-        assertEquals("DELETE /v1/community/posts/2", server.takeRequest().let { "${it.method} ${it.path}" })
+        expectLoad("/v1/community/communities/9/posts", "the first page")
+        // The refused delete was sent too, and the second attempt repeats it.
+        assertEquals("DELETE /v1/community/posts/2", nextRequest("the refused delete"))
+        assertEquals("DELETE /v1/community/posts/2", nextRequest("the repeated delete"))
+        expectNoMoreRequests()
     }
 
     @Test fun communityPagesAppendUntilTheLastAndTheSortFollowsTheFilter() {
@@ -224,10 +310,11 @@
         // and no page, and it replaces the list with post 4.
         manager.settle { setBlocked("9", true) }           // switching the sort restarts from page 1
         assertEquals(listOf("4"), manager.getBlockedUsers().value.map { it.id })
-        server.takeRequest()
+        expectLoad("/v1/community/communities/9/posts", "the first page")
         // Page 2 was requested with sort=latest, the sort in effect before the switch.
-        assertEquals("/v1/community/communities/9/posts?page=2&sort=latest", server.takeRequest().path)
-        assertEquals("/v1/community/communities/9/posts?sort=popular", server.takeRequest().path)
+        assertEquals("GET /v1/community/communities/9/posts?page=2&sort=latest", nextRequest("the second page"))
+        assertEquals("GET /v1/community/communities/9/posts?sort=popular", nextRequest("the new sort"))
+        expectNoMoreRequests()
     }
 
     // Switching the sort while a page is still loading drops that page and loads the new sort from page 1.
@@ -275,9 +362,10 @@
         // refresh empties the list first, so the following load asks for page 1 again.
         manager.settle { refresh(); loadCommunityPage(getSelectedId()) }
         assertEquals(listOf("riffs"), manager.observeCommunities().value.map { it.id })
-        server.takeRequest()
+        expectLoad("/v1/community/communities", "the load at creation")
         // The second request names page=1 explicitly.
-        assertEquals("/v1/community/communities?page=1", server.takeRequest().path)
+        assertEquals("GET /v1/community/communities?page=1", nextRequest("the load after refresh"))
+        expectNoMoreRequests()
     }
 
     @Test fun forcedFeedFailureKeepsThePageForTheRetry() {
@@ -297,7 +385,8 @@
         feed.settle { clearThreads() }                     // retry the failed page
         assertEquals(null, feed.errorFlow.value)
         assertEquals(listOf("1"), feed.postsFlow.value.map { it.id })
-        assertEquals("/v1/community/posts?page=2", server.takeRequest().path)
-        assertEquals("/v1/community/posts?page=2", server.takeRequest().path)
+        assertEquals("GET /v1/community/posts?page=2", nextRequest("the failed load"))
+        assertEquals("GET /v1/community/posts?page=2", nextRequest("the retry"))
+        expectNoMoreRequests()
     }
 }
